The test host can start things but never end them. Platform views are never disposed of, not even when rotation replaces their MainActivity, and every view is created with id 0. Launched activities that finish never reach onDestroy, and neither does MainActivity. Cleanup code in the app therefore goes untested. A test should be able to take one view off the screen and dispose of it, carry finished activities through to destruction, and shut the whole host down. Each view needs its own id, and rotation should dispose of views whose activity was replaced. Tests that ask for no teardown should otherwise behave as before.

Host stands in for Dart and for the system, but it only plays the opening half of each part. `view()` creates a platform view, adds it to the content of MainActivity and returns the Android `View`. The `PlatformView` that the factory made is dropped in the same expression, because `getView()!!` is called directly on the result of `create`. After that, nobody can call `dispose()` on it, so whatever a native view releases at that moment never runs in a test.

The same expression passes a literal 0 as the view id. Flutter gives each platform view its own id, and native code commonly uses that id to tell instances apart, for example in a channel name. With the present lines, two calls to `view()` create two views that both have id 0. With a counter, the first call still passes 0 and the second passes 1. A test that builds a single view sees the same id as today, and I think that is the only id an existing test could reasonably depend on.

Activities have a similar gap. `launched` only collects controllers, and `top` has to skip the entries whose `isFinishing` is true, which shows that finished activities stay in the list. `click` then searches every entry, finished or not. On a device, a finished activity is paused, stopped and destroyed, and cleanup code often sits in `onDestroy`. Here the activity just remains resumed with its flag set. MainActivity is brought up with `setup()` and never taken down either.

For the views, I keep a map from the Android `View` to its `PlatformView`. The callers already hold the `View` that `view()` returns, so that is the natural handle for `remove`, and the return type of `view()` does not have to change. Returning the `PlatformView` instead would break every caller that uses the result as a `View`. `remove` detaches the view from its parent first and then disposes of it, so that `dispose()` runs when the view is already off the screen. It returns false for a view that the host did not build or has already removed, which means that `dispose()` cannot run twice through the host.

Rotation needs some care. `configurationChange` recreates the activity only if the activity does not handle the change itself. If MainActivity is recreated, its old content, including the platform views, belongs to a dead instance, and a real engine would dispose of those views. If it is not recreated, the views are still on the screen and must stay. So I remember `main.get()` before the call and compare it by identity afterwards. With one view placed and a recreated MainActivity, the present lines leave that view undisposed for good, while the new lines dispose of it once. I do not build it again on the new instance, because that is a decision for Dart and a test can call `view()` again.

For finished activities I considered destroying them automatically inside `idle()`, which would be closer to a device. I decided against it. The existing ad tests compare the complete list of actions, and an `onDestroy` that reports something would change those lists without any test having asked for it. An explicit `endFinished()` leaves these tests alone and lets a new test choose the moment.

`endFinished()` picks the controllers whose activity is finishing, takes them out of `launched`, and runs pause, stop and destroy on each, newest first. Suppose `launched` holds A, which has finished, and B, which is still open. Today `top` is B and A stays in the list. After `endFinished()` the result is 1, `launched` holds only B, `top` is still B, and `click` no longer searches the window of A. A second call returns 0.

`close()` ends everything from the top down: the launched activities, newest first, then the platform views, then MainActivity. The views have to go before MainActivity, because their `dispose()` may still talk to the engine, which the host reaches through `main.get().flutterEngine`. An activity that is still open is finished first, so that its `onDestroy` sees `isFinishing` as true and does not mistake the teardown for a recreation. I skip that `finish()` for one that is already finishing, because an activity may override `finish()` and report from there.

Making Host an `AutoCloseable` costs only the supertype and lets a test wrap the host in `use`. The constructor stays the same, so `Host()` and `Host { ... }` compile as they do now. Nothing closes the host by itself, so a test without teardown gets none.

There are limits that I accept. `close()` does not launch activities that the app asks for while it is being torn down; their intents stay queued. The order of pause, stop and destroy assumes a resumed activity. That holds for MainActivity after `setup()`, and the launched controllers probably come from the same call. Nor does `endFinished()` send any lifecycle event to the activity underneath.

New tests should pin down several things. Two views of one type should get different ids. `remove` should return true once and then false, and the view should have no parent afterwards. After a rotation that replaces MainActivity, `remove` on an earlier view should return false. An activity closed by its own button should be destroyed after `endFinished()` and missing from `launched`. Finally, `close()` should leave MainActivity destroyed.

@@ -12,6 +12,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.platform.PlatformView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,12 +21,17 @@
 
 /**
  * The host's part, for the start and the tests: Robolectric launches MainActivity and whatever the
- * app starts, and this end of the channels plays what Dart would do.
+ * app starts, and this end of the channels plays what Dart would do. Nothing ends by itself:
+ * remove, endFinished and close play the end of a view, of finished activities and of the app.
  */
-class Host(private val onEvent: (Any?) -> Unit = {}) {
+class Host(private val onEvent: (Any?) -> Unit = {}) : AutoCloseable {
     var main: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
         private set
+    /** The activities the app started, oldest first. A finished one stays until endFinished or close. */
     val launched = ArrayList<ActivityController<out Activity>>()
+    /** The platform views not yet disposed of, each under the Android view it shows. */
+    private val placed = LinkedHashMap<View, PlatformView>()
+    private var nextViewId = 0
     val events = ArrayList<Map<*, *>>()
     private val engine get() = main.get().flutterEngine
 
@@ -54,16 +60,34 @@
             // The plugin registers only its two types: any other reaches its factory directly.
             ?: NativeViewFactory(type, PluginDelegate(main.get(), FlutterPlugin.FlutterPluginBinding(
                 main.get().applicationContext, engine.dartExecutor, engine.platformViewRegistry)))
-        val view = factory.create(main.get(), 0, params).getView()!!
+        val platformView = factory.create(main.get(), nextViewId++, params)
+        val view = platformView.getView()!!
+        placed[view] = platformView
         main.get().findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
         return view
     }
 
+    /**
+     * Takes a view built by view() off the screen and disposes of it, as when its widget goes in Dart.
+     * False if the host did not build it or has already removed it.
+     */
+    fun remove(view: View): Boolean {
+        val platformView = placed.remove(view) ?: return false
+        (view.parent as? ViewGroup)?.removeView(view)
+        platformView.dispose()
+        return true
+    }
+
+    private fun removeViews() = placed.keys.toList().forEach { remove(it) }
+
+    /** Turns the device. If that replaces MainActivity, the views placed on the old one are disposed of. */
     fun rotate() {
+        val before = main.get()
         main = main.configurationChange(Configuration(main.get().resources.configuration).apply {
             orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE)
                 Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
         })
+        if (main.get() !== before) removeViews()
     }
 
     /** Lets ms pass on the main looper, and launches each activity the app asked to start. */
@@ -78,6 +102,21 @@
         }
     }
 
+    /** Destroys each launched activity that has finished, newest first, and returns how many there were. */
+    fun endFinished(): Int {
+        val finished = launched.filter { it.get().isFinishing }
+        launched.removeAll(finished)
+        finished.asReversed().forEach { end(it) }
+        return finished.size
+    }
+
+    private fun end(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        // onDestroy must see a finishing activity, or it looks like a recreation.
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+    }
+
     val top: Activity get() = launched.lastOrNull { !it.get().isFinishing }?.get() ?: main.get()
 
     fun click(text: String): Boolean {
@@ -88,6 +127,14 @@
 
     fun actions() = events.map { it["action"] }
 
+    /** Ends the app from the top down: the launched activities, the platform views, then MainActivity. */
+    override fun close() {
+        while (launched.isNotEmpty()) end(launched.removeAt(launched.lastIndex))
+        // Before MainActivity goes: disposing of a view may still need its engine.
+        removeViews()
+        end(main)
+    }
+
     companion object {
         fun find(view: View, text: String): View? = when {
             view is TextView && view.text.toString() == text -> view
